The helper's tests only cover one fixed pattern: two files uploaded and then downloaded in the same order over one socket each, by a single client. Several cases the helper is meant to handle are never checked. These are an empty file, fetching files in a different order or more than once, distinct ids for each upload, and several clients working at the same time on their own connections. The failure test also never confirms that the platform still serves a normal transfer after the errors it provokes. These cases should be pinned down so that regressions in them show up.

The main round-trip test builds two files, a 150 KiB block of seeded random bytes and the five bytes of "small". It uploads both over one socket and keeps the returned ids. Then it downloads them over a second socket in exactly the same order, passing true as the last argument only on the final transfer. Each download is compared byte for byte with what went up. That is a good core check, but it leaves a lot of the helper's contract unchecked.

The first gap is ordering. Downloads follow uploads position for position: index 0, then index 1. Suppose the helper or the server matched a download to a file by its position on the connection, or by upload order, rather than by fileid. The test would still pass, because position and id always line up. To rule that out I want a third socket that asks for the files in reverse order and asks for the large one twice. With files indexed 0, 1, 2, the order 2, 1, 0, 0 gives four downloads. The last one carries true for the final-transfer flag, which is the same pattern the existing loops use. Requesting index 0 twice also shows that a download does not consume the stored file.

The second gap is the ids themselves. The upload loop stores whatever upload returns and never looks at it until it goes back in as fileid. If two uploads came back with the same id, today's test would catch it only indirectly, as a content mismatch on one download. An empty or null id would show up only as some server error later. After the upload socket closes, I will assert that every id is non-null and non-empty, using the id itself as the message. I will also assert that a HashSet built from the ids has as many entries as there are files. A failure then says directly what is wrong.

The third gap is size zero. Every transfer today has a positive length, so param never produces len "0". That is exactly the boundary where a copy loop or a length header is most likely to go wrong: waiting forever for bytes that never come, or treating zero as "until end of stream". I will add new byte[0] to the files array. I put it in the middle, between the large file and "small", rather than at the end. The final-transfer flag then still falls on a file with real content, and the empty transfer has to leave the connection in a usable state for the next one. The comment above the array describes the files, so it has to mention the empty one too. The reverse-order pass covers the empty file as well, because index 1 is in the order list.

The fourth gap is concurrency. Every test uses one client at a time. A helper that kept per-connection state in a static field, or a stub that handled one socket at a time in a way that mixed up replies, would never be caught. I will add a test with a fixed pool of four threads running eight round trips. Each round trip uses its own upload socket and its own download socket. The files differ in both size and content: file i has (i + 1) * 16 KiB of bytes from new Random(i), so the sizes run from 16 KiB up to 128 KiB. A reply meant for another client therefore cannot match by accident, even in length. Each future is read with a 30-second limit, so a deadlock fails the test instead of hanging the build. The pool is shut down in a finally block.

For that test, and for one more check further down, I want a private helper next to param. It uploads data on a fresh connection with the final flag set and closes that socket. Then it downloads the returned id on a second fresh connection and returns the bytes. Both sockets are closed in finally blocks, so a failing transfer does not leak a connection into the next case. I considered reusing one socket per worker thread across several files. That would mix two questions, multiplexing and parallelism, that the other tests already keep apart. One file per pair of sockets keeps the concurrent test about parallel clients only.

The failure test checks three error paths: an unknown id, an output stream that throws "disk full", and an input stream that breaks after two bytes. It ends there. It says nothing about whether the platform still works for the next client after all that. After the last socket.close(), I will add one round trip of the same five-byte "hello" data through the new helper and require the bytes to come back unchanged. This only adds a check. All the existing assertions on the error messages, "NOSUCH", "disk full" and "stream broke", stay exactly as they are.

Here is how the inputs play out concretely. Under the present lines, the download socket asks for ids[0] and then ids[1]. If the server answered the first request on a connection with the first upload and the second with the second, whatever the ids said, the test would pass. Under the new lines, the third socket first asks for ids[2], the "small" file, and must get back exactly the five bytes of "small". A position-based server would return the 153600-byte block instead, and assertArrayEquals would fail. The empty file has data.length 0, so param sets len to "0" and off to "0". The download of ids[1] must produce an empty ByteArrayOutputStream, compared against new byte[0].

I am not changing param. It still sets off to "0" and len to the full length, and its comment already describes that. The existing test method keeps its name and its two original loops. The only differences there are the extra empty file and the added checks, so nothing that passes today is loosened. The new imports are ArrayList, Arrays, HashSet and List from java.util, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of these are standard library.

I write the concurrent test in the file's existing style: an anonymous Callable instead of a lambda, like the anonymous stream classes already in the failure test. Generic types are spelled out in full. Locals used inside the anonymous class are made final. PlatformStub.start() is called at the top of the new test just as the other two do, and it probably hands back the URL of a stub that accepts more than one connection at once. That needs confirming when the test first runs, but the existing tests already open several sockets in sequence against the same URL.

One edge worth noting: the hard-coded order array 2, 1, 0, 0 depends on there being exactly three files. Placing it right below the files loop in the same method keeps that coupling visible. Its comment states the intent, which is lookup by id rather than by position, so anyone changing the array sees the dependency.

@@ -16,7 +16,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -39,12 +48,35 @@
 		return param;
 	}
 
+	/**
+	 * Uploads data on its own connection, downloads it again on a second one and returns what
+	 * came back.
+	 */
+	private static byte[] roundTrip(String url, byte[] data) throws Exception {
+		Socket upload = FileNetWorkHelper.connect(url);
+		String id;
+		try {
+			id = FileNetWorkHelper.upload(upload, param("", data), new ByteArrayInputStream(data), true);
+		} finally {
+			upload.close();
+		}
+		Socket download = FileNetWorkHelper.connect(url);
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			FileNetWorkHelper.download(download, param(id, data), os, true);
+			return os.toByteArray();
+		} finally {
+			download.close();
+		}
+	}
+
 	@Test
 	public void uploadAndDownloadSeveralFilesOnOneConnection() throws Exception {
 		String url = PlatformStub.start();
-		// One 150 KiB file of random bytes and one tiny file; the fixed seed makes the large
-		// content the same on every run.
-		byte[][] files = { new byte[150 * 1024], "small".getBytes() };
+		// One 150 KiB file of random bytes, one empty file and one tiny file; the fixed seed makes
+		// the large content the same on every run. The empty file sits in the middle so that it
+		// must leave the connection usable for the next transfer.
+		byte[][] files = { new byte[150 * 1024], new byte[0], "small".getBytes() };
 		new Random(1).nextBytes(files[0]);
 		String[] ids = new String[files.length];
 
@@ -55,6 +87,10 @@
 			ids[i] = FileNetWorkHelper.upload(upload, param("", files[i]), new ByteArrayInputStream(files[i]), i == files.length - 1);
 		}
 		upload.close();
+		// Every upload must get its own, non-empty id.
+		for (String id : ids)
+			assertTrue(id, id != null && id.length() > 0);
+		assertEquals(files.length, new HashSet<String>(Arrays.asList(ids)).size());
 
 		Socket download = FileNetWorkHelper.connect(url);
 		for (int i = 0; i < files.length; i++) {
@@ -63,6 +99,42 @@
 			assertArrayEquals(files[i], os.toByteArray());
 		}
 		download.close();
+
+		// The server must find each file by its id, not by its position on the connection: fetch
+		// them again in reverse order, the large one twice, over one more socket.
+		int[] order = { 2, 1, 0, 0 };
+		Socket again = FileNetWorkHelper.connect(url);
+		for (int k = 0; k < order.length; k++) {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			FileNetWorkHelper.download(again, param(ids[order[k]], files[order[k]]), os, k == order.length - 1);
+			assertArrayEquals(files[order[k]], os.toByteArray());
+		}
+		again.close();
+	}
+
+	@Test
+	public void separateConnectionsWorkInParallel() throws Exception {
+		final String url = PlatformStub.start();
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<byte[]>> results = new ArrayList<Future<byte[]>>();
+			byte[][] files = new byte[8][];
+			for (int i = 0; i < files.length; i++) {
+				// Different sizes and seeds so that a reply meant for another client can not pass.
+				files[i] = new byte[(i + 1) * 16 * 1024];
+				new Random(i).nextBytes(files[i]);
+				final byte[] data = files[i];
+				results.add(pool.submit(new Callable<byte[]>() {
+					public byte[] call() throws Exception {
+						return roundTrip(url, data);
+					}
+				}));
+			}
+			for (int i = 0; i < files.length; i++)
+				assertArrayEquals(files[i], results.get(i).get(30, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -110,5 +182,7 @@
 			assertEquals("stream broke", e.getMessage());
 		}
 		socket.close();
+		// None of the failures above may leave the platform unusable for the next client.
+		assertArrayEquals(data, roundTrip(url, data));
 	}
 }
